The two Nend listener proxies and the two create methods are near copies of each other. The copies also share two faults in how they answer the SDK.

A failure callback that arrives with only the ad object throws an index error inside the proxy, because the code reads the second argument after checking only that there is one. When the SDK or the platform calls hashCode or equals on the listener, the proxy returns null, and the call fails.

Please restructure the reflection layer so that both ad kinds share one implementation. Callers must see exactly the same results as today.

Today the reflection class holds two invocation handlers, one for the reward listener and one for the interstitial listener. They are identical except for one switch case. Each handler's invoke pulls the first argument, looks up a NendWrapperObj for it with JalveVikNend.findWrapper, fetches the zone data, switches on the method name and returns null. The two create methods are the same kind of copy. Each one looks up an SDK class by name, calls its (Context, int, String) constructor, calls loadAd, builds a Proxy over a listener interface and registers it through setAdListener. The only differences are two class name strings and which handler they construct.

Because of the copying, both handlers carry the same two faults.

The first fault is the error code in the onFailedToLoad branch. The guard reads args != null && args.length > 0 && args[1] != null. When the array has exactly one element, the length test passes and args[1] throws ArrayIndexOutOfBoundsException. That exception escapes from invoke straight back into the SDK's callback path. The cast (int) args[1] has a similar problem: if the code is not an Integer, it fails with ClassCastException instead of reporting anything.

The second fault is the trailing return null, which the comment presents as deliberate for every method. A dynamic proxy also routes hashCode, equals and toString through invoke. For hashCode and equals the declared return type is primitive, so a null result makes the proxy throw NullPointerException when it unboxes the value. This can happen if the SDK keeps its listener in a hash-based collection or compares listeners. For equals it is worse: the compared object is treated as if it were an ad object and passed to findWrapper. Probably nothing maps, but nothing guarantees that.

Here is how two calls behave today. A reward onFailedToLoad delivered with the arguments (ad, 3) reports 3, and delivered with only (ad) it throws an index error. A hashCode call on the proxy passes a null first argument to findWrapper, which probably finds no wrapper, so invoke returns null and the caller gets a NullPointerException.

I want one abstract handler that owns everything the two share. Its invoke first checks whether the method is declared by Object. If so, it answers locally: identity comparison for equals, System.identityHashCode for hashCode, and a short class-plus-hash string for toString. It never touches findWrapper for these. Every other method is an SDK callback. For those it extracts the first argument with a bounds-checked helper, resolves the wrapper, loads the zone data exactly as today, and hands the method name, data, wrapper and raw arguments to an abstract dispatch method. The two concrete handlers keep their listener field and notify methods unchanged. Each replaces its invoke with a dispatch that holds only its switch. The reward switch keeps its onRewarded case, and the interstitial switch still has none, so that callback is still ignored there.

The error code comes from a second small helper. It reads index 1 only if the array is long enough, and it returns the value only when it is an Integer. In every other case it returns 0. Under the new code, (ad, 3) still reports 3, and (ad) alone reports 0 instead of throwing. A null code still gives 0 as before. A non-Integer code now gives 0 where it used to throw ClassCastException. That change is intentional and matches the comment's promise that a null code is reported as 0; I update the comment to cover the non-Integer case.

For creation, I fold the two method bodies into a private createAd. It takes the ad class name, the listener interface name and a prepared handler. The body is the old one, with its comments (one made generic), its catch list and its ErrorLogger call kept. The only other differences are that the class names come in as parameters and the handler comes from outside. createRewardAd and createInterstitialAd keep their exact signatures and become single calls. JalveVikNend calls them with an application context, a spot id, a media id and an anonymous listener, and that keeps compiling and keeps returning either the SDK instance or null under the same conditions. The comment about callers needing to null-check before loadAd, showAd or isLoaded moves with the body and stays true.

I also hoist the four SDK class names into constants. The reward ad class name is used twice, in creation and in isNendAvailable, and a typo in one copy would silently split those two paths. isNendAvailable still probes only the reward video class, as its comment says. I just point it at the shared constant.

I considered a simpler route: fix the index test in both switches and append an Object-method check to both invoke bodies. That would fix the two faults but leave four copies of the same logic, and the next callback fix would have to be made twice again. The interstitial copy already differs in formatting and drops the explanatory comments, which shows the copies drifting. Another option is a single handler class holding a flag for reward versus interstitial. But the two listener types in JalveVikNend are unrelated interfaces, so a flag would need casts or two nullable fields. A small abstract base with two subclasses keeps each listener statically typed.

There are a few edge cases. The handler for each ad is now built before Class.forName runs. If the SDK is missing, that handler becomes garbage immediately, which is harmless because it holds nothing but the listener. Proxy.newProxyInstance receives the handler typed as the base class, which is still an InvocationHandler. The class loader still comes from the listener interface, and I keep that comment. Object methods reach invoke only for equals, hashCode and toString, so the default branch in the local answer is unreachable in practice, but it returns null for safety. SDK callback methods are void, so returning null for them, including names no switch handles, stays correct. I reword that comment to say so instead of claiming null for every method.

No caller-visible names change. The handler classes are private, createAd is private, the constants are private, and loadAd, showAd, isLoaded and getVersionName are untouched. The imports stay valid: InvocationHandler and Method are still needed by the base class, and Constructor and Proxy by createAd.

A test should drive each handler directly with a fake wrapper registered in JalveVikNend. It should check that (ad, 3) yields onFailedToLoad with 3, that (ad) alone and (ad, "x") both yield 0 without throwing, and that a reward handler forwards onRewarded while an interstitial handler drops it. Through a real Proxy, it should assert that hashCode equals System.identityHashCode of the proxy, that equals is true only against itself, and that toString returns non-null. It should also check that an unknown first argument still produces no callback and that creation with the SDK absent still returns null.

@@ -25,83 +25,133 @@
  *
  */
 class NendReflector {
-    /**
-     * Receives every call made on the reward listener proxy. When the listener is null, matched
-     * callbacks are dropped.
-     */
-    private static class RewardProxyHandler implements InvocationHandler {
-        private JalveVikNend.NendAdsRewardListener listener;
-
-        RewardProxyHandler(JalveVikNend.NendAdsRewardListener listener) {
-            this.listener = listener;
-        }
-
-        private void notifyLoaded(JalveVikData data) {
-            if (listener != null) {
-                listener.onLoaded(data);
-            }
-        }
-
-        private void notifyRewarded(JalveVikData data) {
-            if (listener != null) {
-                listener.onRewarded(data);
-            }
-        }
-
-        private void notifyShown(JalveVikData data) {
-            if (listener != null) {
-                listener.onShown(data);
-            }
-        }
-
-        private void notifyClosed(JalveVikData data, NendWrapperObj wrapper) {
-            if (listener != null) {
-                listener.onClosed(data, wrapper);
-            }
-        }
-
-        private void notifyFailedToLoad(JalveVikData data, int errorCode) {
-            if (listener != null) {
-                listener.onFailedToLoad(data, errorCode);
-            }
-        }
-
+    private static final String REWARD_AD_CLASS_NAME = "net.nend.android.NendAdRewardedVideo";
+    private static final String REWARD_LISTENER_CLASS_NAME = "net.nend.android.NendAdRewardedListener";
+    private static final String INTERSTITIAL_AD_CLASS_NAME = "net.nend.android.NendAdInterstitialVideo";
+    private static final String INTERSTITIAL_LISTENER_CLASS_NAME = "net.nend.android.NendAdVideoListener";
+
+    /**
+     * Shared part of both listener proxies. Methods declared by Object are answered by the proxy
+     * itself, because returning null for hashCode or equals would fail when the SDK stores or
+     * compares its listener. Every other call is treated as an SDK callback and handed to dispatch.
+     */
+    private abstract static class NendProxyHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            String methodName = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             // The SDK passes the ad object first. Calls whose first argument maps to no wrapper
             // produce no callback at all.
-            Object obj = (args != null && args.length > 0 && args[0] != null ? args[0] : null);
+            Object obj = argumentAt(args, 0);
             NendWrapperObj wrapper = JalveVikNend.findWrapper(obj);
             if (wrapper != null) {
                 // Zone data is looked up for each event, so it reflects the data manager's state
                 // at that moment.
                 JalveVikData data = SdkUtils.getAdData(wrapper.zoneId, JalveVikDataManager.ZoneIdMethodType.NEND);
-                switch (methodName) {
-                    case "onLoaded":
-                        notifyLoaded(data);
-                        break;
-                    case "onRewarded":
-                        notifyRewarded(data);
-                        break;
-                    case "onShown":
-                        notifyShown(data);
-                        break;
-                    case "onClosed":
-                        notifyClosed(data, wrapper);
-                        break;
-                    case "onFailedToLoad":
-                        // The second argument is the SDK's error code, unboxed from an Integer; a
-                        // null code is reported as 0.
-                        notifyFailedToLoad(
-                            data,
-                            (args != null && args.length > 0 && args[1] != null ? (int) args[1] : 0)
-                        );
-                        break;
-                }
-            }
-            // The proxy returns null for every method, including names the switch does not handle.
+                dispatch(method.getName(), data, wrapper, args);
+            }
+            // SDK callbacks return void, so null is returned for each of them, including names
+            // that dispatch does not handle.
             return null;
+        }
+
+        /**
+         * Forwards one SDK callback, already matched to its wrapper and zone data, to the listener.
+         */
+        abstract void dispatch(String methodName, JalveVikData data, NendWrapperObj wrapper, Object[] args);
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == argumentAt(args, 0);
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The argument at index, or null when args is null or too short.
+         */
+        static Object argumentAt(Object[] args, int index) {
+            return (args != null && args.length > index ? args[index] : null);
+        }
+
+        /**
+         * The SDK's error code from the second argument; a missing or non-Integer code gives 0.
+         */
+        static int errorCodeOf(Object[] args) {
+            Object code = argumentAt(args, 1);
+            return (code instanceof Integer ? (Integer) code : 0);
+        }
+    }
+
+    /**
+     * Receives every call made on the reward listener proxy. When the listener is null, matched
+     * callbacks are dropped.
+     */
+    private static class RewardProxyHandler extends NendProxyHandler {
+        private JalveVikNend.NendAdsRewardListener listener;
+
+        RewardProxyHandler(JalveVikNend.NendAdsRewardListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyLoaded(JalveVikData data) {
+            if (listener != null) {
+                listener.onLoaded(data);
+            }
+        }
+
+        private void notifyRewarded(JalveVikData data) {
+            if (listener != null) {
+                listener.onRewarded(data);
+            }
+        }
+
+        private void notifyShown(JalveVikData data) {
+            if (listener != null) {
+                listener.onShown(data);
+            }
+        }
+
+        private void notifyClosed(JalveVikData data, NendWrapperObj wrapper) {
+            if (listener != null) {
+                listener.onClosed(data, wrapper);
+            }
+        }
+
+        private void notifyFailedToLoad(JalveVikData data, int errorCode) {
+            if (listener != null) {
+                listener.onFailedToLoad(data, errorCode);
+            }
+        }
+
+        @Override
+        void dispatch(String methodName, JalveVikData data, NendWrapperObj wrapper, Object[] args) {
+            switch (methodName) {
+                case "onLoaded":
+                    notifyLoaded(data);
+                    break;
+                case "onRewarded":
+                    notifyRewarded(data);
+                    break;
+                case "onShown":
+                    notifyShown(data);
+                    break;
+                case "onClosed":
+                    notifyClosed(data, wrapper);
+                    break;
+                case "onFailedToLoad":
+                    // The second argument is the SDK's error code; a missing, null or non-Integer
+                    // code is reported as 0.
+                    notifyFailedToLoad(data, errorCodeOf(args));
+                    break;
+            }
         }
     }
 
@@ -109,7 +159,7 @@
      * Same dispatch as RewardProxyHandler for the interstitial listener. This switch has no
      * onRewarded case, so such a call is ignored.
      */
-    private static class InterstitialProxyHandler implements InvocationHandler {
+    private static class InterstitialProxyHandler extends NendProxyHandler {
         private JalveVikNend.NendAdsInterstitialListener listener;
 
         InterstitialProxyHandler(JalveVikNend.NendAdsInterstitialListener listener) {
@@ -141,29 +191,21 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            String methodName = method.getName();
-            Object obj = (args != null && args.length > 0 && args[0] != null ? args[0] : null);
-            NendWrapperObj wrapper = JalveVikNend.findWrapper(obj);
-            if (wrapper != null) {
-                JalveVikData data =
-                    SdkUtils.getAdData(wrapper.zoneId, JalveVikDataManager.ZoneIdMethodType.NEND);
-                switch (methodName) {
-                    case "onLoaded":
-                        notifyLoaded(data);
-                        break;
-                    case "onShown":
-                        notifyShown(data);
-                        break;
-                    case "onClosed":
-                        notifyClosed(data, wrapper);
-                        break;
-                    case "onFailedToLoad":
-                        notifyFailedToLoad(data, (args != null && args.length > 0 && args[1] != null ? (int) args[1] : 0));
-                        break;
-                }
-            }
-            return null;
+        void dispatch(String methodName, JalveVikData data, NendWrapperObj wrapper, Object[] args) {
+            switch (methodName) {
+                case "onLoaded":
+                    notifyLoaded(data);
+                    break;
+                case "onShown":
+                    notifyShown(data);
+                    break;
+                case "onClosed":
+                    notifyClosed(data, wrapper);
+                    break;
+                case "onFailedToLoad":
+                    notifyFailedToLoad(data, errorCodeOf(args));
+                    break;
+            }
         }
     }
 
@@ -178,12 +220,33 @@
      */
     static Object createRewardAd(Context context, int spotId, String mediaId,
         JalveVikNend.NendAdsRewardListener myListener) {
+        return createAd(context, spotId, mediaId, REWARD_AD_CLASS_NAME, REWARD_LISTENER_CLASS_NAME,
+            new RewardProxyHandler(myListener));
+    }
+
+    /**
+     * Interstitial counterpart of createRewardAd, using the SDK's interstitial video class and
+     * video listener interface. It returns null under the same conditions.
+     */
+    static Object createInterstitialAd(Context context, int spotId, String mediaId,
+        JalveVikNend.NendAdsInterstitialListener myListener) {
+        return createAd(context, spotId, mediaId, INTERSTITIAL_AD_CLASS_NAME, INTERSTITIAL_LISTENER_CLASS_NAME,
+            new InterstitialProxyHandler(myListener));
+    }
+
+    /**
+     * Shared body of createRewardAd and createInterstitialAd. Constructs the ad class named by
+     * adClassName through its (Context, int, String) constructor, starts loading it, and registers
+     * a proxy for the listener interface named by listenerClassName, backed by handler.
+     */
+    private static Object createAd(Context context, int spotId, String mediaId, String adClassName,
+        String listenerClassName, NendProxyHandler handler) {
         Object mNend = null;
         try {
             // 　nendのSDKクラスを取得する
-            final Class<?> classNendAd = Class.forName("net.nend.android.NendAdRewardedVideo");
-
-            // 動画リワード広告インスタンスの作成＆ロード
+            final Class<?> classNendAd = Class.forName(adClassName);
+
+            // 動画広告インスタンスの作成＆ロード
             // コンストラクタのためinvokeMethodは使わない
             final Constructor<?> constructor = classNendAd.getConstructor(Context.class, int.class, String.class);
             // The arguments must match the (Context, int, String) constructor looked up above.
@@ -195,17 +258,16 @@
             SdkUtils.invokeMethod(mNend.getClass(), mNend, "loadAd", null, null);
 
             // Proxyインスタンス作成しListener登録
-            final Class<?> rewardListener = Class.forName("net.nend.android.NendAdRewardedListener");
-            final RewardProxyHandler proxyHandler = new RewardProxyHandler(myListener);
+            final Class<?> listenerClass = Class.forName(listenerClassName);
             // The class loader comes from the listener interface, so the proxy type is visible to
             // the SDK that calls it.
             final Object listenerProxyInstance =
-                Proxy.newProxyInstance(rewardListener.getClassLoader(), new Class[]{rewardListener}, proxyHandler);
+                Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, handler);
             SdkUtils.invokeMethod(
                 mNend.getClass(),
                 mNend,
                 "setAdListener",
-                new Class[]{rewardListener},
+                new Class[]{listenerClass},
                 new Object[]{listenerProxyInstance}
             );
 
@@ -219,43 +281,6 @@
     }
 
     /**
-     * Interstitial counterpart of createRewardAd, using the SDK's interstitial video class and
-     * video listener interface. It returns null under the same conditions.
-     */
-    static Object createInterstitialAd(Context context, int spotId, String mediaId,
-        JalveVikNend.NendAdsInterstitialListener myListener) {
-        Object mNend = null;
-        try {
-            // 　nendのSDKクラスを取得する
-            final Class<?> classNendAd = Class.forName("net.nend.android.NendAdInterstitialVideo");
-
-            // 動画インタースティシャル広告インスタンスの作成＆ロード
-            // コンストラクタのためinvokeMethodは使わない
-            final Constructor<?> constructor = classNendAd.getConstructor(Context.class, int.class, String.class);
-            mNend = constructor.newInstance(context, spotId, mediaId);
-            SdkUtils.invokeMethod(mNend.getClass(), mNend, "loadAd", null, null);
-
-            // Proxyインスタンス作成しListener登録
-            final Class<?> videoListener = Class.forName("net.nend.android.NendAdVideoListener");
-            final InterstitialProxyHandler proxyHandler = new InterstitialProxyHandler(myListener);
-            final Object listenerProxyInstance =
-                Proxy.newProxyInstance(videoListener.getClassLoader(), new Class[]{videoListener}, proxyHandler);
-            SdkUtils.invokeMethod(
-                mNend.getClass(),
-                mNend,
-                "setAdListener",
-                new Class[]{videoListener},
-                new Object[]{listenerProxyInstance}
-            );
-
-        } catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | InstantiationException
-            | ClassNotFoundException | InvocationTargetException e) {
-            ErrorLogger.error(e.getMessage(), e);
-        }
-        return mNend;
-    }
-
-    /**
      * Starts another load on an instance from one of the create methods; inst must be non-null.
      */
     static void loadAd(Object inst) {
@@ -300,7 +325,7 @@
     static boolean isNendAvailable() {
         boolean res = true;
         try {
-            Class.forName("net.nend.android.NendAdRewardedVideo");
+            Class.forName(REWARD_AD_CLASS_NAME);
         } catch (ClassNotFoundException e) {
             res = false;
         }
